Crash reports are often never written. The report file name is built from the "yyyy-MM-dd HH:mm:ss" timestamp, so it contains spaces and colons, which some storage file systems reject. Writing also fails when the crash directory does not exist yet, and a second crash in the same second replaces the first report. Each crash should leave its own readable report file.

When a thread dies, saveCrashInfoToFile names the report "crash-" plus getTime() plus ".txt". getTime() formats with TIME_FORMAT, whose pattern is "yyyy-MM-dd HH:mm:ss", so the name has a space and two colons. On vfat-style external storage a colon is not allowed in a file name. The FileOutputStream constructor then throws, the catch block only logs, and the crash leaves no trace on the device. Even where colons are accepted, the file goes into new File(FileUtils.getCrashStorageDirectory()) with nothing creating that directory first. That helper probably does not promise the directory exists, and opening a stream inside a missing directory fails the same way. Finally, the name only has one-second resolution and FileOutputStream truncates an existing file, so a crash, a quick restart and another crash within the same second lose the first report.

I won't change TIME_FORMAT or getTime(). Both are public and other code may depend on that exact display format. Instead I'll add a private pattern constant, "yyyy-MM-dd_HH-mm-ss", that is only used for the file name. A new SimpleDateFormat is created for each report rather than a second shared static instance. That avoids the thread-safety problem of a shared formatter at a moment when several threads may be failing. The "crash-" prefix and ".txt" suffix stay, so anything that finds reports by those markers still matches.

For the directory, I'll call dir.mkdirs() and only give up if it returns false and dir.isDirectory() is also false. mkdirs returns false when the directory already exists, and checking isDirectory afterwards also covers another thread creating it in between. If the path exists as a plain file or cannot be created, the method logs under the same "HC" tag and returns null. It returned null on any write failure before too, and uncaughtException ignores the result and goes on to App.exit() as before. For collisions, if the base name is taken, a counter is appended before ".txt" until a free name is found. backup.getPath() is still returned, so the return value now points at the file that was actually written.

Example: a crash at 14:07:09 on 2024-03-05. Today the target is "crash-2024-03-05 14:07:09.txt", which fails on colon-rejecting storage. Afterwards it is "crash-2024-03-05_14-07-09.txt", and a second crash in that same second writes "crash-2024-03-05_14-07-09-1.txt" instead of truncating the first. With the crash directory deleted, today's code throws FileNotFoundException into the catch. Afterwards the directory is created and the report is written. The file contents do not change: properties first, then the stack section.

A test should check that the returned path's name has no ':' or ' '. It should also check that two calls in the same second return different existing files, and that a missing directory is created. The comment above the name construction currently says the name holds spaces and colons, so it has to be rewritten to match the new pattern.

@@ -34,6 +34,11 @@
 	Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
 	public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Pattern for crash file names; unlike TIME_FORMAT it has no spaces or colons, which some
+	 * storage file systems reject in names.
+	 */
+	private static final String FILE_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
 
 	private static final String VERSION_NAME = "versionName";
 	private static final String VERSION_CODE = "versionCode";
@@ -64,12 +69,21 @@
 	 */
 	private String saveCrashInfoToFile(Throwable ex) {
 		try {
-			// Name follows "crash-" plus the yyyy-MM-dd HH:mm:ss pattern plus ".txt", so it holds
-			// spaces and colons.
-			String backupPath = "crash-"+getTime()+".txt";
+			// Name follows "crash-" plus the yyyy-MM-dd_HH-mm-ss pattern plus ".txt", so it holds
+			// no spaces or colons; a formatter is made per call rather than sharing TIME_FORMAT.
+			String baseName = "crash-"+new SimpleDateFormat(FILE_TIME_PATTERN).format(new Date(System.currentTimeMillis()));
 
 			File dir = new File(FileUtils.getCrashStorageDirectory());
-			File backup = new File(dir, backupPath);
+			// The crash directory may not exist yet, and writing into a missing one fails.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.e("HC", "could not create crash directory " + dir.getPath());
+				return null;
+			}
+			// A second crash in the same second gets a numbered name instead of replacing the first.
+			File backup = new File(dir, baseName + ".txt");
+			for (int i = 1; backup.exists(); i++) {
+				backup = new File(dir, baseName + "-" + i + ".txt");
+			}
 			FileOutputStream trace = new FileOutputStream(backup);
 			// Properties.store writes comment lines and then one key=value line per entry, before
 			// any stack text.
